On a device without any camera, the scanner screen still asks the user to photograph the QR code and offers a camera button that cannot work. Such devices should get only the gallery choice, with a prompt that matches it. Devices with a camera keep today's screen.

The screen shows the sentence "Prenez en photo le QR code de paiement" and a full-width "Appareil photo" button to everyone, whatever the hardware. The button calls cameraLauncher.launch(null) with no check before it. On a tablet or desktop-class device with no camera, that launch has nothing useful to open, and if no app answers the capture request it probably ends in an ActivityNotFoundException. The gallery button right below works without a camera, yet the prompt steers people away from it.

I ask the package manager for FEATURE_CAMERA_ANY and let the answer choose the prompt and whether the camera button is there. FEATURE_CAMERA would be too narrow, because it only stands for a rear camera, and a device with just a front or external one can still photograph a code. Looking up which app handles the capture intent would be closer to the real launch, but package visibility rules on recent Android versions can hide that answer unless the manifest declares the query. I also prefer leaving the button out to disabling it: the hardware will not appear because the user waits, and a greyed button would need its own explanation.

Take a phone with a rear camera: the check is true, and it gets the same sentence and the same button as now. Take a tablet with no camera: today it gets both of those as well, while with the check it reads "Choisissez une image du QR code de paiement" and has only the "Galerie" button. A device that has a camera but no camera app still gets the button, so this does not cover that rarer case.

A UI test should set the feature flag on a shadowed package manager both ways. With it on, the photo prompt and both buttons are present; with it off, "Appareil photo" is absent, the gallery prompt shows and "Galerie" can still be clicked.

@@ -8,6 +8,7 @@
  */
 package com.torvalio.ultimatepay.ui.screens
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.Toast
@@ -85,11 +86,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(painterResource(R.drawable.ic_qr_scanner), contentDescription = null, modifier = Modifier.size(120.dp))
-            Text("Prenez en photo le QR code de paiement")
-            // TakePicturePreview takes no input, hence the null argument.
-            Button(onClick = { cameraLauncher.launch(null) }, modifier = Modifier.fillMaxWidth()) {
-                Image(painterResource(R.drawable.ic_camera), contentDescription = null, modifier = Modifier.size(20.dp))
-                Text("Appareil photo", modifier = Modifier.padding(start = 8.dp))
+            // Any camera will do, front or external included. Without one the gallery is the only
+            // source, so the prompt says so and the camera button is left out.
+            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                Text("Prenez en photo le QR code de paiement")
+                // TakePicturePreview takes no input, hence the null argument.
+                Button(onClick = { cameraLauncher.launch(null) }, modifier = Modifier.fillMaxWidth()) {
+                    Image(painterResource(R.drawable.ic_camera), contentDescription = null, modifier = Modifier.size(20.dp))
+                    Text("Appareil photo", modifier = Modifier.padding(start = 8.dp))
+                }
+            } else {
+                Text("Choisissez une image du QR code de paiement")
             }
             // The MIME filter limits the picker to images.
             Button(onClick = { galleryLauncher.launch("image/*") }, modifier = Modifier.fillMaxWidth()) {
